The JMS stand-ins built by this test's proxy helper only cope with methods returning objects or void. Calling equals, hashCode or any primitive getter such as a sender's delivery mode fails with an exception instead of answering. These proxies should behave like ordinary objects, and a test should pin that down.

The `jms` helper builds a dynamic proxy whose handler answers `getMetaData` with the given metadata, any String-returning method with the name, and everything else with null. Null is fine for void methods and for methods that return objects. For a method declared to return a primitive, the proxy machinery has to unbox the handler's result, and a null result makes it throw NullPointerException. So on a `QueueSender` proxy, `getDeliveryMode()`, `getTimeToLive()` or `getDisableMessageID()` all blow up, and so do `equals` and `hashCode`, which go through the same handler. If the processor under test ever reads a primitive property or puts a proxy into a hash-based collection, the test would fail inside the fake rather than in the code being checked. The WMQ runtime test builds consumer and connection proxies through this same helper, so the weakness reaches those tests too.

I plan to keep the existing precedence: `getMetaData` is checked first and String methods still answer the name, so `toString` and every getter the current tests rely on keep their answers. After those checks, `equals` with one argument compares identity and a no-argument `hashCode` returns `System.identityHashCode(proxy)`. Any other primitive return type gets its zero value. I get that value from a one-element array of that type through `java.lang.reflect.Array`, which covers all eight primitives without a ladder of comparisons. `void` is primitive too but cannot be an array component, so it is excluded and still gets null. Void methods and object-returning methods behave exactly as today.

A new test pins this down on a sender proxy. Today `sender.getDeliveryMode()` throws NullPointerException, and with the fix it returns 0. `getTimeToLive()` gives 0L and `getDisableMessageID()` gives false. `sender.equals(sender)` is true, while comparing it to a second proxy built with the same arguments gives false. `hashCode()` equals the identity hash instead of throwing. The JMS getters declare JMSException, so the test method declares `throws Exception`.

The comment above the handler no longer holds once other methods stop returning null, so I rewrite it to state the new answers. The only new import is `java.lang.reflect.Array`.

@@ -19,6 +19,7 @@
 import com.welnomex.probe.ProbeControllerTest;
 import com.welnomex.probe.RecordedRun;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,10 +45,22 @@
     /** A JMS object whose String getters answer that name and whose metadata is the one given. */
     static Object jms(Class type, final String name, final Object metaData) {
         // The handler checks for getMetaData first. Any other method returning String answers the
-        // name, and every other method returns null.
+        // name. equals and hashCode go by identity, other primitive methods answer their zero value,
+        // and every other method returns null.
         return Proxy.newProxyInstance(WSRequestProcessorTest.class.getClassLoader(), new Class[] {type},
-                (proxy, method, args) -> method.getName().equals("getMetaData") ? metaData
-                        : method.getReturnType() == String.class ? name : null);
+                (proxy, method, args) -> {
+                    Class returned = method.getReturnType();
+                    if (method.getName().equals("getMetaData")) {
+                        return metaData;
+                    } else if (returned == String.class) {
+                        return name;
+                    } else if (method.getName().equals("equals") && args != null && args.length == 1) {
+                        return proxy == args[0];
+                    } else if (method.getName().equals("hashCode") && args == null) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return returned.isPrimitive() && returned != void.class ? Array.get(Array.newInstance(returned, 1), 0) : null;
+                });
     }
 
     static Connection connection(String provider) {
@@ -117,4 +130,17 @@
         assertEquals("jdbc/Given", named.getProperty("dataSourceName"));
         assertEquals(null, other.getProperty("dataSourceName"));
     }
+
+    @Test
+    public void jmsProxiesAnswerPrimitiveAndIdentityMethods() throws Exception {
+        QueueSender sender = (QueueSender) jms(QueueSender.class, "s", null);
+        // Primitive getters answer their zero value instead of failing on a null result.
+        assertEquals(0, sender.getDeliveryMode());
+        assertEquals(0L, sender.getTimeToLive());
+        assertEquals(false, sender.getDisableMessageID());
+        // equals and hashCode go by identity, so proxies can sit in maps and sets.
+        assertTrue(sender.equals(sender));
+        assertEquals(false, sender.equals(jms(QueueSender.class, "s", null)));
+        assertEquals(System.identityHashCode(sender), sender.hashCode());
+    }
 }
